The home banner carousel advances every ten seconds on a fixed clock and ignores the user entirely. If someone swipes to a banner just before the timer fires, the carousel jumps away almost at once. If someone holds a banner with a finger, the automatic move can fire in the middle of the drag and fight the gesture.

Auto-advance should pause while the user is dragging the banners. Once the pager settles, the next automatic move should wait a full ten seconds. The existing wrap-around behaviour and the pause/resume handling must stay the same.

Today the banner carousel is driven by bannersRunnable, which reads binding.vpBanners.getCurrentItem() and moves one page forward. It wraps to 0 when the current item is at or beyond bannersAdapter.getItemCount() - 1, and then calls bannersHandler.postDelayed(bannersRunnable, 10 * 1000). onResume posts it once, and onPause removes it. Nothing in that loop knows whether the user has touched the pager. The schedule runs on wall-clock ticks that were set when the last automatic move happened.

That causes two visible problems. First, a manual swipe does not restart the countdown. Say the last automatic move happened at t=0 and the user swipes from banner 0 to banner 1 at t=9s. At t=10s the runnable sees item 1 and moves to 2, so the banner the user chose stays up for about one second. Second, if the user drags and holds a banner past a tick, setCurrentItem(next, false) runs mid-gesture and the page snaps under the finger.

The pager is used through getCurrentItem, setCurrentItem(int, boolean) and a RecyclerView-style adapter with getItemCount. So it is probably a ViewPager2, and I can listen through ViewPager2.OnPageChangeCallback. The useful signal is onPageScrollStateChanged rather than onPageSelected. onPageSelected also fires for the runnable's own setCurrentItem calls, so it cannot tell user swipes from automatic ones. A programmatic setCurrentItem with smoothScroll false never enters SCROLL_STATE_DRAGGING, so DRAGGING reliably means a finger is on the pager.

The plan is a small state machine on a new boolean, bannersDragging. When the state becomes DRAGGING, I set the flag and remove any pending bannersRunnable, so no automatic move can fire during the gesture. When the state returns to IDLE and the flag is set, I clear it and schedule the next advance a full interval from now, but only if the fragment isResumed(). The isResumed() check matters because a drag could in theory settle after onPause. Rescheduling then would restart the loop on a paused fragment, which onPause exists to prevent.

Rescheduling lives in a helper, restartBannersTimer(). It first calls removeCallbacks and then postDelayed. Removing first keeps the existing promise in the onPause comment that at most one loop is scheduled while the fragment is resumed. Without that, an IDLE transition arriving while a run is already pending would start a second, interleaved loop. The interval moves into a constant, BANNERS_INTERVAL_MS, so the runnable's self-reschedule and the post-drag reschedule cannot drift apart. Its value stays 10 * 1000, so the runnable's timing is unchanged.

Where to register the callback needs care. setupBanners looks like the natural home because it already configures vpBanners. But setupBanners runs on every successful loadHome, including each pull-to-refresh from swRefresh. Registering there would stack a new copy of the callback on the same pager each refresh. Every drag would then run the handler several times. The removeCallbacks in the helper would keep that harmless, but it is still wasteful. So I register in a separate setupBannerPager(), called once from initializeUi next to loadBannerAds. The callback is a single final field, and the pager view is recreated with each view lifecycle, so each new view gets exactly one registration. The old view takes its registration with it.

onPause also resets bannersDragging to false. If the fragment pauses in the middle of a drag, the flag could otherwise stay true. A later IDLE would still be gated by isResumed(), but resetting keeps the state clean for the next onResume. onResume itself is left alone: it still posts the runnable immediately, which advances one banner at once as its comment says. I also expand the onPause comment to cover the new path, since restartBannersTimer now posts as well.

I considered the alternative of checking bannersDragging inside bannersRunnable and skipping the move. That leaves the loop ticking on the old schedule and still does not give the full interval after the user lets go. The t=9s swipe would then wait only until the t=10s tick instead of t=19s. It only trades one awkward timing for another. Removing the pending run and rescheduling from the moment the pager settles is what produces the behaviour the task asks for.

Edge cases. With zero or one banner the runnable already computes position 0 every time, and a drag on a single-page pager settles back to IDLE, so the reschedule is harmless. A fling that never settles before another drag simply re-enters DRAGGING, which removes callbacks again. The flag is still true and nothing is scheduled until the final IDLE. The runnable's own moves never touch the flag, so the automatic loop is unaffected apart from the constant.

Worked example under the new code. The last automatic move is at t=0 with 3 banners, and the user starts dragging at t=9s. The pending run is removed, and the pager settles on banner 1 at about t=9.3s. The next automatic move then happens near t=19.3s, going from 1 to 2, then to 0 at about t=29.3s. Under the present lines the same swipe gives a move to 2 at t=10s. Second example: the user holds banner 0 from t=8s to t=14s. Today the t=10s tick calls setCurrentItem mid-drag. With the change nothing fires until about t=24s.

A test should drive the pager's scroll state on a resumed fragment. DRAGGING should leave no pending bannersRunnable on bannersHandler. IDLE after DRAGGING should leave exactly one pending run, due BANNERS_INTERVAL_MS later. IDLE after DRAGGING on a paused fragment should schedule nothing, and repeated refreshes should not add extra registrations.

@@ -16,6 +16,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.elvator.data.model.entity.BannerModel;
 import com.elvator.data.model.entity.GenreModel;
@@ -74,6 +76,18 @@
     YearsAdapter yearsAdapter;
 
     /**
+     * Time between automatic banner moves, also used as the wait after the user lets go of the
+     * banner pager.
+     */
+    private static final long BANNERS_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * True while the user is dragging the banner pager, so the automatic advance stays paused
+     * until the pager settles again.
+     */
+    private boolean bannersDragging = false;
+
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the fragment.
      */
@@ -96,10 +110,29 @@
                 binding.vpBanners.setCurrentItem(nextPosition, false);
                 // The reschedule comes after the move, so if anything above throws, the loop stops
                 // until the next onResume posts it again.
-                bannersHandler.postDelayed(bannersRunnable, 10 * 1000);
+                bannersHandler.postDelayed(bannersRunnable, BANNERS_INTERVAL_MS);
             } catch (Exception e) {
                 // Any exception, for example from a null binding, is only printed.
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Pauses the automatic advance when the user starts dragging the banner pager and, once the
+     * pager settles, waits a full interval before the next automatic move. Moves made by
+     * bannersRunnable never pass through the dragging state, so they leave the timer alone.
+     */
+    private final ViewPager2.OnPageChangeCallback bannersPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannersDragging = true;
+                bannersHandler.removeCallbacks(bannersRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannersDragging) {
+                bannersDragging = false;
+                // A drag that settles after onPause must not restart the loop on a paused fragment.
+                if (isResumed()) restartBannersTimer();
             }
         }
     };
@@ -120,6 +153,7 @@
         setupObservers();
         setupRecents();
         checkHomeMessage();
+        setupBannerPager();
         loadBannerAds();
         loadHome();
     }
@@ -159,7 +193,9 @@
     public void onPause() {
         super.onPause();
         // Removing the callback here pairs with the post in onResume, so at most one loop is
-        // scheduled while the fragment is resumed.
+        // scheduled while the fragment is resumed; restartBannersTimer also drops any pending run
+        // before posting. A drag cut short by the pause no longer counts as in progress.
+        bannersDragging = false;
         if (bannersAdapter != null) bannersHandler.removeCallbacks(bannersRunnable);
     }
 
@@ -255,6 +291,20 @@
         binding.recentsView.rvNovels.setAdapter(recentsAdapter);
     }
 
+    private void setupBannerPager() {
+        // Registered once per view rather than in setupBanners, so a pull-to-refresh does not
+        // stack another callback on the same pager.
+        binding.vpBanners.registerOnPageChangeCallback(bannersPageChangeCallback);
+    }
+
+    /**
+     * Drops any pending advance and schedules the next one a full interval from now.
+     */
+    private void restartBannersTimer() {
+        bannersHandler.removeCallbacks(bannersRunnable);
+        bannersHandler.postDelayed(bannersRunnable, BANNERS_INTERVAL_MS);
+    }
+
     private void setupBanners(List<BannerModel> items) {
         binding.vpBanners.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
         bannersAdapter.setItemClickListener(item -> {
